Cancelling a search over several context elements does not give a dependable result. If the cancel is noticed between two elements, or an implementation simply returns early, the search ends as though it had completed, although performSearch documents an InterruptedException for that case. If an implementation signals the cancel with the platform's unchecked cancel exception, that escapes unconverted. An aborted element also leaves its sub monitor unfinished. A cancelled search should always end with InterruptedException, and the sub monitor should be finished however the element's search ends, so that a partial result is not mistaken for a full one.

The contract of performSearch is already written down: its Javadoc says InterruptedException is thrown if cancelled, and the signature declares it. The body does not keep that promise. When monitor.isCanceled() is true inside the loop, it executes a plain return, which is exactly what the caller gets when every context element has been searched. From the outside, a search that stopped after the first of ten elements and one that covered all ten look the same.

The loop check has a second gap. It runs only at the start of a pass, after the element and its cartridge have been fetched. If the cancel arrives while the last element is being searched and doSearch reacts by returning early, there is no further pass, so nothing looks at the monitor again. The method falls out of the loop and returns normally. With a single context element that is the only way such an early return can play out, so replacing the return statement alone does not solve the problem.

The third route is the unchecked one. OperationCanceledException is the usual way for platform code to abandon work on a cancel, and an implementation of doSearch that hands its monitor to such code may well let it pass. The present try block has only a finally, so that exception leaves performSearch as a runtime exception. A caller that prepares for the declared InterruptedException may then take a deliberate cancel for a failure.

Take two context elements, both with a cartridge, and a user who cancels during the first. Suppose doSearch checks its monitor and returns early. Today the second pass starts, fetches the second element and its cartridge, sees isCanceled() as true and returns; the caller sees normal completion. With the new lines, the second pass asks the monitor before touching the second element and throws an InterruptedException with the message "Search cancelled". The second element is not searched in either case; what differs is that the caller learns why.

Now take one context element whose doSearch throws OperationCanceledException. Today the finally block resets the element's monitor to null, sub.done() is passed over, and the runtime exception travels on. With the new lines it is caught and turned into an InterruptedException that carries the original as its cause, the element's monitor is still reset, and sub.done() is called before the exception leaves. If that same doSearch merely returns early, the check behind the loop finds the cancelled monitor and throws there.

I prefer one check at the head of each pass and one behind the loop to a check directly after each doSearch call. The head check covers everything that happened in the previous pass, including a pass that was skipped because the element had no cartridge, and the final one covers the last pass. Together they give a simple rule: if the monitor is cancelled by the time the loop is over, performSearch does not return normally. That also holds for an empty context with a cancelled monitor, which today returns quietly and from now on throws.

There is one debatable case. If the user cancels just as the last doSearch finishes all its work, the result happens to be complete and is still reported as cancelled. I accept that, because doSearch returns void and performSearch has no means of telling a finished search from one that gave up. Treating the doubtful case as complete is the very mistake being fixed, and a user who pressed cancel is not surprised to see the search end as cancelled.

An alternative is to require every implementation to throw InterruptedException itself, since doSearch declares it. That leaves the correctness of the base class in the hands of each subclass and still does nothing about the plain return in the loop. The other alternative, throwing OperationCanceledException everywhere, contradicts the documented signature. Converting at this one point keeps the checked exception that callers must already handle, because doSearch can throw it today. InterruptedException has no constructor that takes a cause, so a small helper attaches it with initCause and the original stack trace is kept.

The sub monitor belongs to the same problem. Its done() call sits behind the try statement, and the comment there says outright that it is skipped when doSearch throws. Aborting is precisely when a cancel takes that path, so a task begun on the sub monitor is left open and whatever remains of its unit is not reported to the parent. Moving done() into the finally block, after the element's monitor is reset, keeps the present order on the successful path and adds the missing call on every failing one, including failures that have nothing to do with a cancel. For those, the exception itself still passes through unchanged.

Some things should not move. An element without a cartridge is still skipped and the later ones are still searched, since that is not a cancel. A search that is never cancelled visits the same elements in the same order. Occurrences already handed to the collector before a cancel are not withdrawn; only the way the method ends changes. On a cancelled pass, getCartridge() is no longer called, which is harmless as its result is not used there.

BeehiveElementBaseSearchRunnable and SearchCriteriaSearchRunnable both build on this class, probably as subclasses supplying doSearch. Its signature stays as it is, so they need no adaptation, and the Javadoc now tells implementors that all three reactions to a cancel are acceptable. What still has to be checked is what the surrounding run logic does after performSearch returns: if it does closing work only on a normal return, a cancel noticed between elements now bypasses that work, just as an InterruptedException from doSearch does already.

Tests should use a stub doSearch and a monitor whose cancel flag can be set. They should pin down a cancel between two elements, an early return on the last element, an OperationCanceledException whose conversion keeps the cause, and an already cancelled monitor with an empty context. Each should end in InterruptedException. A further case should let doSearch begin a task and then throw an ordinary runtime exception, and verify that the same exception arrives, the element's monitor is null and the sub monitor has been finished. An uncancelled run with one cartridge-less element in the middle should still return normally.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -41,7 +42,10 @@
      * 
      * @param monitor the progress monitor
      * @throws InvocationTargetException in case of errors
-     * @throws InterruptedException if cancelled
+     * @throws InterruptedException if cancelled, no matter
+     *             whether the cancel is noticed between two
+     *             context elements, within doSearch or after
+     *             the last context element
      */
     protected void performSearch(IProgressMonitor monitor)
                     throws InvocationTargetException,
@@ -51,15 +55,15 @@
         // monitor through its own sub monitor
         for (int i = 0; i < getContext().getContextElements().length; i++)
         {
+            // a cancel ends the whole search, also one that made the previous doSearch return
+            // early
+            stopIfCanceled(monitor);
+
             // search cartridge
             BeehiveElement element = getContext().getContextElements()[i];
             Cartridge cartridge = element.getCartridge();
-            // a cancel ends the whole search; a context element without a cartridge is skipped
-            // and later context elements are still searched
-            if (monitor.isCanceled())
-            {
-                return;
-            }
+            // a context element without a cartridge is skipped and later context elements are
+            // still searched
             if (cartridge == null)
             {
                 continue;
@@ -90,22 +94,35 @@
                 doSearch(
                          getCollector(), element, cartridge, sub);
             }
+            catch (OperationCanceledException e)
+            {
+                // the unchecked way to report a cancel, callers expect the checked one
+                throw asInterruptedException(e);
+            }
             finally
             {
                 // runs even when doSearch throws, so no element keeps a monitor from an earlier
-                // search
+                // search and no sub monitor is left unfinished
                 element.setProgressMonitor(null);
+                sub.done();
             }
-            // skipped when doSearch throws
-            sub.done();
 
         }
+
+        // there is no further pass to notice a cancel that came during the last one; without
+        // this check a partial search would look like a complete one
+        stopIfCanceled(monitor);
 
     }
 
     /**
      * subclasses must implement that method with their
      * specific search behavior
+     * 
+     * on a cancel an implementation may return early, throw an
+     * InterruptedException or let an OperationCanceledException
+     * pass; performSearch ends with an InterruptedException in
+     * each of these cases
      * 
      * @param collector the searh collector to add occurences
      *            to
@@ -121,4 +138,36 @@
                                   Cartridge cartridge,
                                   IProgressMonitor monitor)
                     throws InterruptedException;
+
+    /**
+     * leave the search if it has been cancelled
+     * 
+     * @param monitor the progress monitor
+     * @throws InterruptedException if the monitor is cancelled
+     */
+    private void stopIfCanceled(IProgressMonitor monitor)
+                    throws InterruptedException
+    {
+        if (monitor.isCanceled())
+        {
+            throw new InterruptedException("Search cancelled");
+        }
+    }
+
+    /**
+     * convert an unchecked cancel to the checked exception that
+     * performSearch declares
+     * 
+     * @param cause the unchecked cancel
+     * @return the exception to throw, with the given cause
+     */
+    private InterruptedException asInterruptedException(
+                                                        OperationCanceledException cause)
+    {
+        // InterruptedException has no constructor that takes a cause
+        InterruptedException interrupted = new InterruptedException(
+                                                                    "Search cancelled");
+        interrupted.initCause(cause);
+        return interrupted;
+    }
 }
